After logout, anyone observing the counts still has the numbers of the session that just ended. logout empties the stored counts but tells observers nothing, and a collector that subscribes afterwards is even handed the old snapshot. Meanwhile getCount already answers 0, so the two ways of reading a count disagree.

Please make logout reach observers: current and later collectors should get an empty snapshot in place of the old counts. If observers were never sent any counts, or the last snapshot was already empty, logout should stay silent. Ordinary count updates should notify exactly as they do today.

The counts live in two places. One is the mutable map `counts`, which `getCount` reads, and the other is the snapshot that `countsChannel` keeps because it is created with a replay of 1. `setCount` and `setCounts` bring the second in line with the first when the caller passes `notify`. `logout` only calls `counts.clear()`, so it resets the map and leaves the replayed snapshot alone.

The effect is easy to follow with one count. Suppose some type is set to 5 with `notify` true, so the flow holds a snapshot with that type at 5. After `logout`, `getCount` for that type returns 0, because the entry is gone and the lookup falls back to 0. A collector that is already running receives nothing and keeps 5, and a collector that starts after `logout` is handed the snapshot with 5 straight away. That second case is the worse one, since a screen opened for the next session probably begins with the previous session's numbers.

The direct remedy is for `logout` to emit after clearing. At that point `counts.toMap()` is an empty map, which is exactly what the repository then holds. In the example above, the running collector now receives an empty map, and a later collector gets the empty map as its replayed value. Both then agree with `getCount`, provided that they read a missing type as 0.

I considered resetting the replay cache instead. That would stop new collectors from seeing the old snapshot, but it would send nothing to collectors that are already running, so it solves only half of the problem, and it relies on an experimental coroutines call. I also considered emitting a snapshot that maps every previously seen type to 0. That would help an observer that only loops over the entries, but it would publish entries that the map does not contain, and the next real snapshot would drop them again. An empty map is the honest description of the state, so I document on `observeCounts` that a missing type counts as 0.

Emitting unconditionally would go too far, though. If nothing has ever been published, a collector is still waiting for its first snapshot, and a `logout` at that moment would produce an emission where none occurs today. There is nothing stale to replace in that case. The same holds when the last snapshot is already empty, for example on a second `logout` in a row. So `logout` looks at the last entry of `replayCache` and emits only when that entry exists and is not empty.

The check has to look at the published snapshot and not at `counts`. Writes with `notify` false change the map without reaching observers, so the two can differ. If a type is set to 3 with `notify` false and nothing was published before, the map is not empty, yet observers have no old value and `logout` should stay silent. If `counts` were the criterion, that case would emit needlessly.

Concurrency needs no new mechanism. `logout` is already `@Synchronized`, as `setCounts` is, and `tryEmit` on this flow neither fails nor suspends, so emitting while holding the monitor is as acceptable here as it is in the setters. Because the clearing, the `replayCache` check and the emission all happen under one monitor, a synchronized setter cannot slip a snapshot in between them. A slow collector may miss the empty snapshot if new counts are published right after `logout`, but each snapshot is complete, so the newer one replaces the old counts anyway.

With `logout` there are three places that publish a copy of the map, so I move that into a private `emitSnapshot`. The comment about why `toMap` matters goes with it, since the copy is what keeps a published snapshot from changing under later writes, including the `clear` in `logout`. For `setCount` and `setCounts` the condition and the emitted value remain the same, and `decrementCount` still goes through `setCount`. The header comment says that `logout` does not emit, so it has to be corrected. `EmulatedDRRepo` takes a `CountRepositoryImpl` directly, and no public signature changes for it.

A test should publish a count, call `logout`, and check that both a running collector and a new one end up with an empty map. It should also check that `logout` emits nothing on a fresh repository, after silent writes only, and when called a second time. One limit remains: counts that a caller fetched before `logout` and applies through `setCounts` afterwards are still stored and published. Existing collectors should also be checked for how they treat a type that is absent from a snapshot.

@@ -2,8 +2,9 @@
  * Keeps counts in an in-memory map guarded by the instance monitor and, when a caller passes
  * notify, pushes a copy of the whole map to a replaying shared flow. fetchCount builds a request
  * on the IO dispatcher and passes it to the API, but it never writes the result into the map;
- * callers apply results through setCounts. logout empties the map without emitting, so observers
- * keep the last snapshot they received.
+ * callers apply results through setCounts. logout empties the map and, when the last snapshot
+ * pushed still holds counts, pushes an empty one, so that neither current nor later observers are
+ * left with the counts of the session that ended.
  */
 package app.count
 
@@ -31,7 +32,8 @@
 
     /**
      * replay = 1 hands new collectors the latest snapshot, and with DROP_OLDEST tryEmit never
-     * fails or suspends, so emitting while holding the lock is allowed.
+     * fails or suspends, so emitting while holding the lock is allowed. The replayed snapshot is
+     * independent of the map it was copied from, so clearing the map does not clear it.
      */
     private val countsChannel =
         MutableSharedFlow<Map<CountType, Int>>(
@@ -44,14 +46,17 @@
         counts[countType] ?: 0
 
 
+    /**
+     * Every emission is a complete snapshot that replaces the one before it. A type that is missing
+     * from a snapshot counts as 0, as in getCount; after logout the snapshot is empty.
+     */
     override fun observeCounts(): kotlinx.coroutines.flow.SharedFlow<Map<CountType, Int>> =
         countsChannel.asSharedFlow()
 
     @Synchronized
     override fun setCount(countType: CountType, count: Int, notify: Boolean) {
         counts[countType] = count
-        // toMap copies the map, so later writes do not change a snapshot that was already emitted.
-        if (notify) countsChannel.tryEmit(counts.toMap())
+        if (notify) emitSnapshot()
     }
 
     override suspend fun fetchCount(): ApiResult<BatchCountResponse> =
@@ -63,12 +68,19 @@
     @Synchronized
     override fun setCounts(countPairs: List<Pair<CountType, Int>>, notify: Boolean) {
         counts.putAll(countPairs)
-        if (notify) countsChannel.tryEmit(counts.toMap())
+        if (notify) emitSnapshot()
     }
 
+    /**
+     * Clears the stored counts and replaces the snapshot that observers hold with an empty one.
+     * Nothing is emitted when observers have no counts to drop.
+     */
     @Synchronized
     override fun logout() {
         counts.clear()
+        // Check what was published, not the map: writes without notify never reached observers.
+        val lastSnapshot = countsChannel.replayCache.lastOrNull()
+        if (!lastSnapshot.isNullOrEmpty()) emitSnapshot()
     }
 
     @Synchronized
@@ -78,4 +90,12 @@
         val newCount = getCount(countType) - 1
         setCount(countType, newCount, notify)
     }
+
+    /**
+     * Must be called while holding the instance monitor.
+     */
+    private fun emitSnapshot() {
+        // toMap copies the map, so later writes do not change a snapshot that was already emitted.
+        countsChannel.tryEmit(counts.toMap())
+    }
 }
